The filter device always starts with the same parameter values: Freq at 1000 Hz, Gain at 0 dB and Q at √2/2. Those numbers are fixed inside the build step. Anyone who wants, for example, a low-cut preset at 80 Hz or a resonant filter at Q 4 has to create the device and then change the parameters afterwards. That leaves the stored defaults at the original values, so a later reset goes back to 1000 Hz.

Please make it possible to choose the starting Freq, Gain and Q when the device is created. Plain `FilterDevice.create()` must keep today's values. A value outside its parameter's range should be rejected up front, with a clear message.

Right now `create()` builds the device through the empty protected constructor, runs `initialize`, then `configure`, and finally checks `isValid()` when assertions are on. The parameter values come from `build`. There the Freq range is built with a default of 1000.0, Gain with 0.0, and Q with `Math.sqrt(2.0) / 2.0`. These are literals in the middle of the method. Nothing the caller does can reach them, because the only ways to get an instance are the no-argument factory and the no-argument protected constructor. The default is part of the `ValueRange`, so it is probably what the parameter returns to on reset. Changing the value after creation is therefore not the same as choosing a different default.

The device needs to know the chosen values before `build` runs. `build` is probably reached from `initDevice` inside `initialize`, which the factory calls after construction. Values stored in instance fields by the constructor are therefore already set when the ranges are built. I add three final fields, `defaultFreq`, `defaultGain` and `defaultQ`. A second protected constructor takes the three values and stores them. The existing no-argument constructor delegates to it with the current numbers. Those numbers move into constants `DEFAULT_FREQ`, `DEFAULT_GAIN` and `DEFAULT_Q`, so they are written in only one place. A subclass that calls `super()` keeps getting exactly what it gets today.

On the public side, `create()` becomes a one-line delegation to a new `create(double freq, double gain, double q)`. That method holds the old body: construct, `initialize`, `configure`, assertion check, return. The order of initialize before configure stays as it was. The call `FilterDevice.create()` that existing code already makes compiles unchanged and yields Freq 1000, Gain 0 and Q about 0.7071, as before.

I considered leaving `create()` alone and adding a setter that adjusts defaults after construction. That would mean rebuilding or mutating ranges that were already added, and it would open a window in which the device reports one default and later another. Fixing the values at construction keeps the parameter set immutable in shape, which is how the rest of the class treats it. Another option was to pass whole `ValueRange` objects in. That would let a caller change the curve, the unit or the bounds as well, which is much more than asked and would let a "Freq" parameter end up in decibels.

The new factory has to validate its inputs. A default outside the range given to `ValueRange.withMapping` or `withDisplay` would probably either be clamped silently or trip `isValid()` only when assertions are enabled. Neither is a good failure for a caller who passed a wrong number. I add a small `checkRange(name, value, min, max)` helper that throws `IllegalArgumentException` unless `min <= value <= max`. It is written as `!(value >= min && value <= max)` so that NaN is rejected too. The bounds are the ones `build` already uses: 20.0 to 20000.0 for Freq, -24.0 to 24.0 for Gain, and 0.2 to 100.0 for Q. The endpoints are accepted, which matches closed ranges. The protected constructor does not validate, since only the factory, subclasses and code in the same package reach it, and the factory has already checked.

Two examples. `create()` gives Freq with default 1000.0, Gain 0.0 and Q 0.7071…, the same as before. `create(440.0, 0.0, 1.0)` gives a Freq range defaulting to 440.0 and a Q range defaulting to 1.0. The mapping scale is still switched to `CurveType.LINEAR` afterwards. `create(10.0, 0.0, 1.0)` now throws `IllegalArgumentException` with the message "Freq default 10.0 is outside [20.0, 20000.0]" before any device is built. Previously there was no way to ask for that at all.

Some comments become false and have to follow. The factory's Javadoc says the constructor is protected and empty. It now records the starting values, so the comment says the constructors only do that. The comments in `build` quote 1000 and √2/2 as fixed defaults. They now say the defaults come from creation, with the old values as the fallback. The new overload gets its own short Javadoc naming the baseline values and the range requirement.

Nothing else in `build` moves. The ports are still added in the same places, the mode choice stays the same, and parameters are still added in the order Freq, Gain, Q, Enable, Reset. The short name set in `configure` is untouched.

A test should pin down three things. First, `create()` still produces Freq 1000, Gain 0 and Q √2/2. Second, a custom triple such as (440, -6, 2) shows up as the parameters' defaults. Third, values just outside each bound, for example 19.9 Hz, 24.5 dB or a Q of 0.1, and NaN are each rejected with `IllegalArgumentException`, while the exact bounds 20.0, 20000.0, -24.0, 24.0, 0.2 and 100.0 are accepted.

@@ -11,12 +11,31 @@
 {
     static final boolean $assertionsDisabled;
 
+    static final double DEFAULT_FREQ = 1000.0;
+    static final double DEFAULT_GAIN = 0.0;
+    static final double DEFAULT_Q = Math.sqrt(2.0) / 2.0;
+
+    private final double defaultFreq;
+    private final double defaultGain;
+    private final double defaultQ;
+
     /**
-     * The constructor is protected and empty, so this factory is what runs initialize before
-     * configure and checks the result.
+     * The constructors are protected and only record the starting values, so this factory is what
+     * runs initialize before configure and checks the result.
      */
     public static FilterDevice create() {
-        final FilterDevice device = new FilterDevice();
+        return create(DEFAULT_FREQ, DEFAULT_GAIN, DEFAULT_Q);
+    }
+
+    /**
+     * Like create(), but Freq, Gain and Q start at the given values instead of 1000 Hz, 0 dB and
+     * √2/2. Each value must lie within its parameter's range, or IllegalArgumentException is thrown.
+     */
+    public static FilterDevice create(final double freq, final double gain, final double q) {
+        checkRange("Freq", freq, 20.0, 20000.0);
+        checkRange("Gain", gain, -24.0, 24.0);
+        checkRange("Q", q, 0.2, 100.0);
+        final FilterDevice device = new FilterDevice(freq, gain, q);
         device.initialize();
         device.configure();
         if (!FilterDevice.$assertionsDisabled && !DocumentMasterChecks.checkMajor2(device.isValid())) {
@@ -26,6 +45,13 @@
     }
 
     protected FilterDevice() {
+        this(DEFAULT_FREQ, DEFAULT_GAIN, DEFAULT_Q);
+    }
+
+    protected FilterDevice(final double freq, final double gain, final double q) {
+        defaultFreq = freq;
+        defaultGain = gain;
+        defaultQ = q;
     }
 
     /**
@@ -48,15 +74,16 @@
         add(Ports.input(getSignalType(), getContext()));
         // The choice offers every FilterMode value.
         add(ChoiceParameter.create(ChoiceList.of(FilterMode.values(), 8), getContext()));
-        // Freq spans 20 Hz to 20 kHz with a default of 1000 on a pitch curve. Its mapping's scale
-        // is then switched to linear.
-        final NoteExpressionParameter freq = NoteExpressionParameter.create("Freq", ValueRange.withMapping(20.0, 20000.0, 1000.0, CurveType.PITCH, UnitType.HERTZ), getContext());
+        // Freq spans 20 Hz to 20 kHz on a pitch curve, defaulting to the value chosen at creation
+        // (1000 unless given). Its mapping's scale is then switched to linear.
+        final NoteExpressionParameter freq = NoteExpressionParameter.create("Freq", ValueRange.withMapping(20.0, 20000.0, defaultFreq, CurveType.PITCH, UnitType.HERTZ), getContext());
         freq.getMapping().setScale(CurveType.LINEAR);
-        // Gain spans -24 to +24 dB with a default of 0.
-        final NoteExpressionParameter gain = NoteExpressionParameter.create("Gain", ValueRange.withDisplay(-24.0, 24.0, 0.0, CurveType.DECIBEL, UnitType.DECIBEL), getContext());
+        // Gain spans -24 to +24 dB, defaulting to the value chosen at creation (0 unless given).
+        final NoteExpressionParameter gain = NoteExpressionParameter.create("Gain", ValueRange.withDisplay(-24.0, 24.0, defaultGain, CurveType.DECIBEL, UnitType.DECIBEL), getContext());
         gain.getMapping().setScale(CurveType.LINEAR);
-        // Q spans 0.2 to 100 with a default of √2/2, about 0.7071, on a log10 curve.
-        final NoteExpressionParameter q = NoteExpressionParameter.create("Q", ValueRange.withMapping(0.2, 100.0, Math.sqrt(2.0) / 2.0, CurveType.LOG10, UnitType.NONE), getContext());
+        // Q spans 0.2 to 100 on a log10 curve, defaulting to the value chosen at creation (√2/2,
+        // about 0.7071, unless given).
+        final NoteExpressionParameter q = NoteExpressionParameter.create("Q", ValueRange.withMapping(0.2, 100.0, defaultQ, CurveType.LOG10, UnitType.NONE), getContext());
         q.getMapping().setScale(CurveType.LINEAR);
         final ButtonParameter reset = ButtonParameter.create("Reset");
         reset.setExposed(true);
@@ -73,6 +100,12 @@
         addOutput(Ports.output(getSignalType(), getContext()));
     }
 
+    private static void checkRange(final String name, final double value, final double min, final double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " default " + value + " is outside [" + min + ", " + max + "]");
+        }
+    }
+
     static {
         $assertionsDisabled = !FilterDevice.class.desiredAssertionStatus();
     }
